The handling of passthru records in the 5250 printer session is hard to read. The sorting of records by type is buried under six copies of the same guarded trace block, the check for a confirmed start-up wraps a second switch inside the first, and the rule for when an SCS record means end of job sits inline as a three-line condition. Please simplify this so that each decision can be read and checked on its own. Records must be handled exactly as today, and the trace texts and trace level must not change.

The job of processPassthru is small: look at the low byte of miscFlags1, recognise a termination or a start-up confirmation, and treat everything else as something to print. The present code makes that hard to see. Each branch opens with a four-line block that tests DebugFlag.DEBUG and traceLevel, then builds a message from className and a fixed text. There are six of those blocks in this method and a seventh of the same shape in processScs, and only the words after the colon really differ.

The second source of noise is the default branch. It holds an if on isStartedUp, whose true side holds a switch on WorkHeader.Opcode, whose cases again hold trace blocks. The else that belongs to the if, the one that stops communication, comes twenty lines after the condition. That is the most drastic outcome in the method, and a reader has to count braces to learn when it happens.

The third is the end-of-job test in processScs. It mixes && and || without brackets around the inner pair, carries a trailing comment in the middle of the expression, and needs a four-line explanation above it. The logic is right, since && binds tighter than ||, but it is a rule about the record and it deserves a name rather than a place inside the branch that acts on it.

For the tracing I want one private method, traceRecordStep, that takes the method name and the text and keeps the guard inside. The message is still className, a dot, the method name, a colon with a space on each side, and the text, so what reaches the log is the same string as before. Because the callers pass only literals and the concatenation happens after the guard, a session with tracing off still builds no message. It pays for one extra private call per trace step, which does not matter here.

I leave the entry trace at the top of processScs as it is. It goes through traceEntry with the session text and a buffer length, not through traceMessage, so folding it into the same helper would need either more parameters or a second helper. That would trade one kind of clutter for another, and it is not what hides the record handling.

For the default branch I move the work into processPrintRecord and turn the start-up check round. If isStartedUp is false, it traces, calls StopCommunication and returns; otherwise it switches on the opcode. Reading from the top, the precondition comes first and the normal path follows at one level of indentation. The outer switch then shows four short cases that fit on one screen.

I consider merging the 0x90 and 0x80 cases as well, since both call processStartUpConfirmation and differ only in the boolean. But they also trace different texts, so a merged case would need to work out both the flag and the text from the record type again. Two cases of three lines each say the same thing more plainly, so I keep them apart. Naming the hexadecimal values as constants is another option, but each is used once and the comment beside it already says what it means.

One detail needs care: the messages that now come out of processPrintRecord must still carry the name processPassthru, because the trace texts are not supposed to change and somebody may search logs for them. That looks odd when one reads the new method alone, so its comment says so. The alternative, passing the new method name, would be tidier in the code and a visible change in the output.

For the end-of-job rule I write isEndOfJobRecord, which returns false at once when flags1 is not 0x8 and otherwise accepts a record with no data past the header or exactly one trailing zero byte. The access to savebuff at comm_data_size still happens only when flags1 is 0x8 and dsrecal is exactly comm_data_size + 1, so no byte is read that was not read before. The explanation moves with the rule and becomes the comment of that method. The shorter-than-header check stays where it is, ahead of the call, so the rule is never asked about such a record.

Take a record whose miscFlags1 is 0x190. The mask leaves 0x90, so the present code traces the combined start-up text and calls processStartUpConfirmation with true; the new code reaches the same case, traces the same text and passes the same true. Now take a record whose low byte is 0x00 and whose opcode is 0x01. With isStartedUp true, both versions trace processScs and then call it with dsrecal. With isStartedUp false, both trace the stop message and call StopCommunication, and the opcode is never looked at.

For the end of a job, take a WorkHeader.dslength of 20, which gives a comm_data_size of 16. With flags1 at 0x8, a dsrecal of 17 and a zero in savebuff[16], the present condition is true through its second half and sendEOJ is called; the new method returns true and the same call follows. With a dsrecal of 18, both halves fail in either form and the else branch runs. With flags1 at 0 and a dsrecal of 16, the old condition fails on its first term and the new method returns false on its first line.

An unknown opcode after start-up stays a silent no-op. The inner switch keeps its empty default, and I do not add a trace there, because that would be new output. I also keep the order inside each branch, with the trace before the action, so that a failure inside processScs or StopCommunication still leaves the message behind it in the log.

All three new methods are private, so nothing outside the class can come to depend on them and no caller has to change. The signature of processPassthru stays as it is, including the index and headersize parameters that it receives. The overview at the top of the file says that processPassthru sorts the records; that remains true, but I add that the print records go through processPrintRecord so that a reader knows where to look next.

A test should pin the routing, not the shape of the code. It would feed records with low bytes 0x40, 0x80, 0x90 and something else, the last both before and after start-up, and check which action follows. For processScs it should cover a flags1 of 0x8 with dsrecal equal to comm_data_size, one more with a zero byte, one more with a non-zero byte, and two more, since only the first two mean end of job. With tracing at level 3, comparing the message texts would guard the one part of this change that is easy to get subtly wrong. Such a test probably needs a stub for the session and the presentation space, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the data stream for a 5250 printer session on top of the display-stream base class.
  * processPassthru sorts each passthru record by the low byte of WorkHeader.miscFlags1 into
  * termination, start-up confirmation (with or without diagnostics) or, once started up, SCS print
- * data and job-separator records. SCS data and end-of-job signals go to the PSNVT5250P
- * presentation space kept by the constructor. Status replies are stored in response_string through
+ * data and job-separator records, which processPrintRecord handles. SCS data and end-of-job
+ * signals go to the PSNVT5250P presentation space kept by the constructor. Status replies are
+ * stored in response_string through
  * setResponse and sent by endOfRecord or sendPrinterReady.
  */
 package com.ibm.eNetwork.ECL.tn5250p;
@@ -75,57 +76,47 @@
         // handled like 0x90.
         switch (WorkHeader.miscFlags1 & 0x00FF) {
         case 0x40: // TerminationRecord
-            if (DebugFlag.DEBUG && traceLevel >= 3) {
-                logRASObj.traceMessage(className +
-                        ".processPassthru : case TerminationRecord:");
-            }
+            traceRecordStep("processPassthru", "case TerminationRecord:");
             break;
         case 0x90:    //StartUpConfirmation|DiagnosticIncluded
-            if (DebugFlag.DEBUG && traceLevel >= 3) {
-                logRASObj.traceMessage(className +
-                        ".processPassthru : case (StartUpConfirmation | DiagnosticIncluded):");
-            }
+            traceRecordStep("processPassthru", "case (StartUpConfirmation | DiagnosticIncluded):");
             processStartUpConfirmation(dsrecal, true);
             break;
 
         case 0x80:    //StartUpConfirmation
-            if (DebugFlag.DEBUG && traceLevel >= 3) {
-                logRASObj.traceMessage(className +
-                        ".processPassthru : case StartUpConfirmation:");
-            }
+            traceRecordStep("processPassthru", "case StartUpConfirmation:");
             processStartUpConfirmation(dsrecal, false);
             break;
 
         default:
-            // Until start-up has been confirmed, any record other than a termination or a
-            // confirmation stops communication instead of being printed.
-            if (isStartedUp) {
-                switch (WorkHeader.Opcode) {
-                case 0x01:	// receive scs data
-                    if (DebugFlag.DEBUG && traceLevel >= 3) {
-                        logRASObj.traceMessage(className +
-                            ".processPassthru : processScs");
-                    }
-                    processScs(dsrecal);
-                    break;
-                case 0x02:	// Print job separator, clear scs data queue (reset)
-                    if (DebugFlag.DEBUG && traceLevel >= 3) {
-                        logRASObj.traceMessage(className +
-                            ".processPassthru : processClear");
-                    }
-                    processClear();
-                    break;
-                default:
-                    break;
-                }
-            }
-            else {
-                if (DebugFlag.DEBUG && traceLevel >= 3) {
-                    logRASObj.traceMessage(className +
-                            ".processPassthru : stop communication");
-                }
-                session.StopCommunication();
-            }
+            processPrintRecord(dsrecal);
+            break;
+        }
+    }
+
+    /**
+     * Handles a record that is neither a termination nor a start-up confirmation. Its trace
+     * messages carry the name of processPassthru, on whose behalf it runs.
+     */
+    private void processPrintRecord(int dsrecal) {
+        // Until start-up has been confirmed, such a record stops communication instead of being
+        // printed.
+        if (!isStartedUp) {
+            traceRecordStep("processPassthru", "stop communication");
+            session.StopCommunication();
+            return;
+        }
+
+        switch (WorkHeader.Opcode) {
+        case 0x01:	// receive scs data
+            traceRecordStep("processPassthru", "processScs");
+            processScs(dsrecal);
+            break;
+        case 0x02:	// Print job separator, clear scs data queue (reset)
+            traceRecordStep("processPassthru", "processClear");
+            processClear();
+            break;
+        default:
             break;
         }
     }
@@ -140,17 +131,8 @@
         if (dsrecal < comm_data_size) {  // no actual data in record
             return;
         }
-        // With flags1 equal to 0x8, an end of job is sent only when the record holds no data past
-        // the header, or exactly one trailing zero byte. For example, with comm_data_size 16, a
-        // dsrecal of 17 and savebuff[16] of 0 sends EOJ, while a dsrecal of 18 passes offsets 16
-        // through 18 to setSCSData.
-        if ((WorkHeader.flags1) == 0x8 &&  // indicates need to send EOJ when all data is sent
-            (dsrecal == comm_data_size ||
-             dsrecal == comm_data_size + 1 && savebuff[comm_data_size] == 0x0)) {
-            if (DebugFlag.DEBUG && traceLevel >= 3) {
-                logRASObj.traceMessage(className +
-                    ".processScs : End of Job");
-            }
+        if (isEndOfJobRecord(dsrecal, comm_data_size)) {
+            traceRecordStep("processScs", "End of Job");
             psnvt5250p.sendEOJ();
 
         } else {
@@ -160,6 +142,18 @@
         if (DebugFlag.DEBUG && traceLevel >= 3) {
             logRASObj.traceExit(className, "processScs", session.toString());
         }
+    }
+
+    /**
+     * With flags1 equal to 0x8, a record means end of job only when it holds no data past the
+     * header, or exactly one trailing zero byte. For example, with comm_data_size 16, a dsrecal of
+     * 17 and savebuff[16] of 0 is an end of job, while a dsrecal of 18 is print data.
+     */
+    private boolean isEndOfJobRecord(int dsrecal, int comm_data_size) {
+        if (WorkHeader.flags1 != 0x8)
+            return false;
+        return dsrecal == comm_data_size ||
+               (dsrecal == comm_data_size + 1 && savebuff[comm_data_size] == 0x0);
     }
 
     public void endOfRecord() {
@@ -198,6 +192,15 @@
         // presentation space.
         setResponse(INTERVENTION_CLEARED);
         psnvt5250p.sendEOJ();
+    }
+
+    /**
+     * Traces one step of record handling at level 3, as "class.method : text".
+     */
+    private void traceRecordStep(String method, String text) {
+        if (DebugFlag.DEBUG && traceLevel >= 3) {
+            logRASObj.traceMessage(className + "." + method + " : " + text);
+        }
     }
 
 	public byte[] getBytesFromString(String src) {
